The trade query list assumes that every record is complete and well formed. A record without a time shows a bare "时间:" label, one without a source shows an empty "()", and an unlisted product code shows only "未知", which hides what was bought. A price that is not a number has no fallback. Each row should stay readable in these cases: "--" for a missing time or unusable price, no brackets without a source, and the raw code after "未知". Whitespace around a value should not matter. Complete records must look as they do now.

The adapter's convert builds three texts straight from the row: the time from mDateCreate, the title from mGk and mOrderFrom, and the price from mPrice. Nothing between the row and the string templates asks whether a value is usable. That works for a complete record, but a trade list shows whatever was recorded, and a later or half-filled record is not a strange thing to meet there.

The mildest results are cosmetic. With an empty mDateCreate the row reads "时间:" and nothing else, which looks like a layout fault. With an empty mOrderFrom the title ends in "()", because the brackets are part of the template. If a field is unset at runtime despite its declared type, the template prints the word null, which is worse than either.

The product code loses information. Take mGk "ticket50" with the source "app". The when lists "ticket20" but not "ticket50", so the present title is "未知(app)". Two different unlisted purchases with the same source therefore get the same title, and the user cannot tell support which one is meant. With the new else branch the title becomes "未知 ticket50(app)". A listed code such as "ticket20" still gives "通用卡券20张(app)". When there is no code at all, plain "未知" remains the honest label.

The price is the one that could do real harm. The present code passes mPrice directly to the BigDecimal constructor. If mPrice is a String, which I still have to check in OrderQueryBean, an empty or non-numeric value throws NumberFormatException while the row is being bound, and one bad record would take the whole screen down. If it is a numeric type, that failure cannot arise from text, but the new path must still compile and give the same amount.

That uncertainty shapes the helper. fieldText takes Any?, turns the value into text, trims it, and returns an empty text when the value is unset. It works for whatever types the row declares, and it gives convert one notion of "missing" for all four fields. The alternative is a separate blank check at each template, but that would repeat the same test four times and would tie each check to a type I would have to assume.

For the price I use toBigDecimalOrNull from the Kotlin standard library and return the placeholder when it gives null. I prefer that to a try/catch around the whole of convert, because a catch there would also swallow unrelated faults and would leave a recycled view holding texts from another row. With the fallback inside formatPrice, all three texts are always set. An empty price, which the String constructor would reject, now gives "¥--". Showing "¥0.00" instead would be wrong, since it states an amount that nobody recorded.

The arithmetic for valid prices must not move. The present factor is BigDecimal(0.01f.toString()), and that text is "0.01", so writing BigDecimal("0.01") gives the same exact value with less detour. The scale of two and RoundingMode.DOWN stay. For 12345 both versions show "¥123.45", and for 12399.9 both show "¥123.99", because truncation is kept. Negative amounts keep their sign as before. I do not treat them as invalid, because they may well be refunds.

Trimming has one effect beyond the missing cases. A code such as "ticket20 " with a trailing space misses its branch today and shows as unknown, whereas after trimming it matches and shows its proper name. A value made only of whitespace counts as missing, so it gets the same treatment as an empty one. Letter case I leave alone, since I have no ground for saying that differently cased codes mean the same product.

None of this reaches beyond the rows. The screen is opened from UserInfoFragment through a plain Intent, and VideoUserInfoOrderQueryActivity is a typealias for the same class, so both entry points get the more tolerant rows without any change of their own. The comments do need attention: the file header should mention the substitute texts, the price explanation belongs with formatPrice, and the description of getTradeNameWithGk must no longer say that an unlisted code gets only the unknown label.

A test should bind one complete row and check that all three texts are exactly what they are today, for instance "通用卡券20张(app)" and "¥123.45". Then it should vary one field at a time: an empty time expecting "时间:--", an empty source expecting a title without brackets, an unlisted code expecting that code after "未知", and an empty code expecting "未知" alone. If mPrice turns out to be a String, an empty price and a text such as "abc" should both give "¥--", with the row's time and title still filled in.

@@ -4,7 +4,8 @@
  * getOrderList. Every result comes back through the mOrderQueryList observer, which uses
  * mNowNumber to decide whether to replace or append rows and whether more pages remain. mNowNumber
  * is the state that the load-more listener and the observer share. The nested adapter turns each
- * row into a time, a trade name with its source, and a price.
+ * row into a time, a trade name with its source, and a price. A field that is missing or unusable
+ * gets a substitute text or is left out, so one incomplete record does not spoil the list.
  */
 package com.h5.hunlihu.invitationCard.userInfo
 
@@ -105,28 +106,25 @@
         BaseQuickAdapter<OrderQueryBean.Row, BaseViewHolder>(R.layout.item_query_order),
         LoadMoreModule {
         /**
-         * The price is mPrice scaled by 0.01 and truncated, not rounded, to two decimals: 12345
-         * shows ¥123.45. Building the factor from the string "0.01" keeps it exact rather than
-         * carrying float error.
+         * Every field goes through fieldText first, so that unset, empty and whitespace-only
+         * values are all treated as missing. All three texts are always set, because the views
+         * are recycled.
          */
         override fun convert(holder: BaseViewHolder, item: OrderQueryBean.Row) {
-            holder.setText(R.id.tv_item_query_time, "时间:${item.mDateCreate}")
-                .setText(
-                    R.id.tv_item_query_title,
-                    "${getTradeNameWithGk(item.mGk)}(${item.mOrderFrom})"
-                )
-                .setText(
-                    R.id.tv_item_query_price,
-                    "¥${
-                        BigDecimal(item.mPrice).multiply(BigDecimal(0.01f.toString()))
-                            .setScale(2, RoundingMode.DOWN)
-                    }"
-                )
+            val time = fieldText(item.mDateCreate).ifEmpty { PLACEHOLDER }
+            val tradeName = getTradeNameWithGk(fieldText(item.mGk))
+            val orderFrom = fieldText(item.mOrderFrom)
+            // Without a source the trade name stands alone instead of being followed by "()".
+            val title = if (orderFrom.isEmpty()) tradeName else "$tradeName($orderFrom)"
+            holder.setText(R.id.tv_item_query_time, "时间:$time")
+                .setText(R.id.tv_item_query_title, title)
+                .setText(R.id.tv_item_query_price, "¥${formatPrice(fieldText(item.mPrice))}")
         }
 
         /**
-         * Maps a product code to its display name. Any code not listed falls back to the unknown
-         * label.
+         * Maps a product code to its display name. A code not listed is shown after the unknown
+         * label, so that different unlisted products can be told apart. A missing code gets the
+         * label alone.
          */
         private fun getTradeNameWithGk(gk: String): String {
             return when (gk) {
@@ -149,8 +147,33 @@
                 "ticket5" -> "通用卡券5张"
                 "ticket10" -> "通用卡券10张"
                 "ticket20" -> "通用卡券20张"
-                else -> "未知"
+                else -> if (gk.isEmpty()) "未知" else "未知 $gk"
             }
+        }
+
+        /**
+         * The price is scaled by 0.01 and truncated, not rounded, to two decimals: 12345 gives
+         * 123.45. Building the factor from the string "0.01" keeps it exact rather than carrying
+         * float error. A price that is not a number gives the placeholder.
+         */
+        private fun formatPrice(price: String): String {
+            val amount = price.toBigDecimalOrNull() ?: return PLACEHOLDER
+            return amount.multiply(BigDecimal("0.01"))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString()
+        }
+
+        /**
+         * Text of a row field without surrounding whitespace, empty if the field is unset. It
+         * takes Any? so that fields of every type are handled alike.
+         */
+        private fun fieldText(value: Any?): String {
+            return value?.toString()?.trim().orEmpty()
+        }
+
+        private companion object {
+            /** Shown in place of a missing time or an unusable price. */
+            const val PLACEHOLDER = "--"
         }
     }
 }
